The scheduling test helpers can drag a list upwards at its end to load more, but they offer no way to drag it downwards at its top, the gesture a user makes to refresh. A test that wants to check a refresh has to build its own touch events. Provide that gesture next to the existing one, and leave the pull that loads more exactly as it is.

Today pullUp is the only gesture on a SmartRefreshLayout here. It scrolls the list to its last item, idles the main looper, and then sends a touch by hand: a down at 80% of the layout's height, ten moves of 60 pixels each towards the top, and an up 600 pixels above the start. The direction is fixed in the expressions y - step * 60 and y - 600, so no argument turns it into the opposite pull. SchedulingManagementActivityTest already uses pullUp on the history list. A test of refreshing would have to copy the whole event sequence.

I want a pullDown with the same two parameters, so both gestures read alike in a test. The event sequence itself moves into a private drag that takes the starting height and the signed distance of one move. Copying the block and flipping two signs would be shorter to think about, but then two sets of timings would have to stay in step. A direction flag on pullUp would make its name wrong. Calling the layout's own refresh method would skip the touch handling, which is the part a gesture test is there to exercise.

The existing pull has to come out identical. Take a layout 320 wide and 500 high. The present lines press at (160, 400), move first to 340 and last to -200, and release at -200. With drag given 0.8 of the height and -60 per move, the values are the same: 400, 340, -200 and -200. The event times also stay at 16 ms per move with the release at 200 ms, and the clock is still read after the looper has idled. For the same layout pullDown presses at (160, 100), moves first to 160 and last to 700, and releases at 700.

The starting point matters in the other direction too. A list that is scrolled part of the way would most likely take a downward drag as ordinary scrolling, so pullDown first goes to position 0 and idles, just as pullUp first goes to the end. It does not read the adapter's item count, so an empty list needs no special case in it. Like pullUp, it returns straight after the release without idling, so the caller still has to wait for whatever the refresh brings. I keep that symmetry so that a test can look at the state in between.

Whether every page has refreshing switched on in its layout still has to be checked where the gesture is used; the helper only supplies the touch. A test should change what the server answers, pull down, wait for the new row, and pin down that the list shows the new content. The existing load-more test should pass untouched, which guards the shared sequence. The class comment lists what the helpers do and has no word on pulling, so I bring it up to date as well.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Helpers of the scheduling tests: finding and tapping what a screen shows, opening the scheduling
- * lists from the home menu, and handing a finished screen's result back to its caller.
+ * Helpers of the scheduling tests: finding and tapping what a screen shows, pulling a list at its
+ * top or its end, opening the scheduling lists from the home menu, and handing a finished screen's
+ * result back to its caller.
  */
 public final class SchedulingViews {
 
@@ -173,14 +174,28 @@
     public static void pullUp(SmartRefreshLayout layout, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, layout.getHeight() * 0.8f, -60);
+    }
+
+    /** Scrolls the list to its top and pulls it further down, as a finger does, to refresh it. */
+    public static void pullDown(SmartRefreshLayout layout, RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, layout.getHeight() * 0.2f, 60);
+    }
+
+    /**
+     * Drags a finger over the middle of the layout in ten moves and lifts it: from the height y,
+     * by stepY pixels a move (down the screen when positive, up when negative).
+     */
+    private static void drag(SmartRefreshLayout layout, float y, int stepY) {
         long time = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() * 0.8f;
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE, x, y - step * 60, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE, x, y + step * stepY, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y + 10 * stepY, 0));
     }
 
     /**
